The height limit on RenneFenBlockUnblockView only works under narrow conditions. If nobody calls setMaxHeight, any bounded height collapses to 0 and the options disappear. If the parent measures the view with an unspecified height, as a scrolling container does, the limit is ignored. Calling setMaxHeight after layout changes nothing on screen until something else triggers a layout. We want no limit until one is set, a set limit that holds however the parent measures the view, and a new limit that takes effect whenever it is given. Existing setMaxHeight callers should not need changes.

The height limit lives in three pieces: the maxHeight field, the onMeasure override that reads it, and setMaxHeight, which writes it. onMeasure splits the incoming height spec into mode and size, replaces the size with maxHeight when the size is larger, and passes the result to super.onMeasure with the original mode. That is correct for one situation only: a limit set before layout and a parent that gives a bounded height. The comments already admit two of the gaps, since they say that the default cuts any positive size to 0 and that setMaxHeight should be called before layout.

The first fault is the default. The field starts at 0, and onMeasure cannot tell "nobody set a limit" from "the limit is zero". With an AT_MOST spec of 900 and no call to setMaxHeight, 900 is greater than 0, so super.onMeasure receives AT_MOST 0 and the view has no height. With the new lines the absence of a limit is a state of its own, so the same spec goes through unchanged as AT_MOST 900.

The second fault is the unspecified mode. There, the size in the spec is at best a hint and is often 0. With maxHeight 600 and an UNSPECIFIED spec of size 0, the present comparison asks whether 0 is greater than 600, finds that it is not, and passes on UNSPECIFIED 0. The view may then grow to its full content height, which is exactly what the limit is meant to prevent. Even a hint of 900 would only become UNSPECIFIED 600, which still binds nothing. The limit has to become a real bound, so in this mode I pass AT_MOST with the limit as its size, here AT_MOST 600.

The third fault is timing. setMaxHeight only stores the number, so a call on a view that is already laid out leaves the old height on screen until some unrelated layout request arrives. Calling requestLayout after the store fixes that. I skip it when the value equals the current one, because callers may set the same limit repeatedly and a layout pass would then achieve nothing.

For the unset state I considered a large default such as Int.MAX_VALUE. It would work in the bounded modes, but it does not fit into the size bits of a measure spec, so the unspecified branch would still need a special check for it. A nullable Int states the meaning directly and lets the helper return the parent's spec early. The field is private and setMaxHeight still takes a plain Int, so no signature changes. IndividualUsageOverviewFragment implements the item click listener and probably sets the limit too; such a call compiles as before.

For bounded specs with a limit set, the results must stay as they are. With a limit of 600, a size of 900 becomes 600, a size of 400 stays 400, and EXACTLY or AT_MOST is preserved. An explicit limit of 0 still collapses the view, because that is what the caller asked for, and it now does so under an unspecified spec as well. One consequence deserves a look on a device: under AT_MOST, a child that matches its parent's height may fill the whole limit, whereas under UNSPECIFIED it would wrap its content.

Three comments become false and have to follow: the sentence about calling setMaxHeight before layout, the description above onMeasure that says the mode is always kept, and its remark about the default of 0. I move the spec arithmetic into a private capHeightSpec function so that onMeasure remains a single call and the two branches can be read together.

A test should measure the view with no limit and an AT_MOST spec, and check that the height is not forced to 0. It should then set 600, measure with an unspecified height and enough options to exceed it, and expect at most 600. The bounded cases of 900 and 400 should pin the existing behaviour. Finally, a changed limit on a laid-out view should leave isLayoutRequested true, while repeating the same limit should not.

@@ -4,7 +4,8 @@
  * through submitUsageLimitOptions, which passes them to the adapter. Header clicks go to one
  * listener, which setRenneFenBlockListener sets or which the hosting context supplies on attach.
  * Item clicks go to the adapter's own listener, set through setOnItemClick. The measured height is
- * capped by maxHeight, so setMaxHeight should be called before layout.
+ * capped only once setMaxHeight has been called, which may happen before or after layout; until
+ * then the parent's height constraint applies unchanged.
  */
 package com.rensalia.lorvonix.lorvonix.ui.rennefen
 
@@ -37,7 +38,12 @@
     private lateinit var usageLimitList: RecyclerView
     private lateinit var usageLimitOptionsAdapter: UsageLimitOptionsAdapter
     private var listener: RenneFenBlockUnblockItemClickListener? = null
-    private var maxHeight = 0
+
+    /**
+     * The height limit in pixels, or null as long as setMaxHeight has not been called. A limit of 0
+     * is a real limit and collapses the view.
+     */
+    private var maxHeight: Int? = null
 
     /**
      * The injection runs first so the tracker exists before any visibility callback calls
@@ -81,16 +87,29 @@
     }
 
     /**
-     * The mode is kept and only the size is capped. For example, with maxHeight 600 a spec size of
-     * 900 becomes 600 and a size of 400 stays 400. With the default maxHeight of 0, any positive
-     * size is cut to 0.
+     * Only the height spec is adjusted; the width spec goes to the superclass as it came.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec))
+    }
+
+    /**
+     * Without a limit the spec is returned unchanged. With a limit of 600, a bounded size of 900
+     * becomes 600 and a size of 400 stays 400, both in their original mode. An unspecified height
+     * becomes "at most 600".
+     */
+    private fun capHeightSpec(heightMeasureSpec: Int): Int {
+        val limit = maxHeight ?: return heightMeasureSpec
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(if (heightSize > maxHeight) maxHeight else heightSize, heightMode))
+        // The size of an unspecified spec is only a hint and binds nothing, so the mode has to
+        // change for the limit to hold.
+        return if (heightMode == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(minOf(heightSize, limit), heightMode)
+        }
     }
 
     /**
@@ -105,7 +124,11 @@
     }
 
     fun setMaxHeight(maxHeight: Int) {
+        if (this.maxHeight == maxHeight) return
+
         this.maxHeight = maxHeight
+        // The view may already be laid out with the previous limit.
+        requestLayout()
     }
 
     fun setRenneFenBlockListener(usageBlockListener: RenneFenBlockUnblockItemClickListener) {
